When the SEQ Output Setup table fails its check, the user gets one message, "Incomplete Row or Data Type Mismatched", followed by a single list of row numbers. It does not say which of the two problems a given row has, so each listed row must be compared cell by cell. Please have the message list incomplete rows and rows with mismatched data types separately, naming only the kinds that occur. The table should also select the topmost offending row and scroll to it. Which rows pass or fail must not change.

The check in verify walks the table row by row and already knows two different failures. A row with some but not all of its three cells filled lands in the inner else branch of the null test. A full row whose tags do not fit together lands in the else branch after the string-tag test. Both branches then do the same thing: they append i+1 and a comma to one StringBuffer and set isValid to false. The distinction is made and thrown away on the spot.

That is why the message has to hedge with "Incomplete Row or Data Type Mismatched". By the time the dialog text is put together, only a flat run of numbers is left. The two faults need different remedies, though: one means filling or emptying cells, the other means choosing a different tag. The user has to work out again something the code knew a moment earlier.

Take a table where row 2 has only an output tag, and row 5 has a boolean output, a number start and a string end. Today the buffer ends up as "2, 5, ", deleteCharAt removes the last comma, and the text reads "Incomplete Row or Data Type Mismatched, Row(s): 2, 5 " with a trailing space. With the kinds kept apart, the same table gives "Incomplete Row(s): 2" on one line and "Data Type Mismatched, Row(s): 5" on the next, and row 2 is selected.

The smallest sound approach is to collect row indices in two lists, one per branch, and build the text once the loop is done. I considered two StringBuffers, which would stay closer to the present style, but each would need its own comma trimming, and a buffer of text is a poor source for the row to select. Lists of indices serve both purposes, and writing the separator only between entries makes the trimming trick unnecessary.

The isValid flag then has nothing of its own to record, because the table is valid exactly when both lists are empty. I derive it from them after the loop, which removes the chance of a branch noting a row and forgetting the flag. The conditions that lead into the two branches are untouched, so the same rows are accepted and rejected as before, and the method still returns isValid.

I store zero-based indices and add one only when the text is written. The loop passes i straight to operandTable.getValueAt, so i is a view row, and that is also what JTable expects for selection and scrolling. Storing the displayed number would mean subtracting one again later, which is an easy place to slip.

The row to select should be the topmost problem, whichever kind it is. Picking the first entry of the incomplete list would be wrong when a mismatch sits higher up. If row 1 is mismatched and row 9 is incomplete, the message lists the incomplete line first, but the smallest index across both lists is 0, so row 1 gets selected. Collections.min over the combined indices handles this without caring which list is empty, and it only runs when at least one list has an entry.

I move the selection before the message opens, so the row is already highlighted behind it and stays so once it is dismissed. Scrolling matters because the table sits in a scroll pane that is probably shorter than all its rows, and highlighting a row out of view helps nobody. setRowSelectionInterval replaces whatever was selected, so the user's earlier selection is lost when the check fails. That is a visible change, and an acceptable one, since the row that needs attention is the one they want next. When the check passes, the selection is left alone.

The edge cases are mostly about which lines appear. With only incomplete rows, the text must be a single line with no leading or trailing line break, and the same holds for mismatches alone. A row cannot land in both lists, because the incomplete branch is followed by continue. The comment above the loop says the row number is added, and the one beside the message explains the comma removal; both would be false afterwards, so they need new wording.

A test should pin the wording for three tables: only incomplete rows, only mismatched rows, and a mix. The mix should have the mismatch above the incomplete row, so that it also proves which row is selected. One more case should confirm that a valid table with some fully empty rows still returns true and keeps its selection. Since the text goes through JOptionPane, the wording probably has to be checked by hand or through the small helper that formats it. One thing still to check is whether anything else relies on the old message wording, though for a text shown only to the user that seems unlikely.

@@ -177,14 +177,15 @@
 
 	@Override
 	protected boolean verify() {
-        boolean isValid = true;
-        StringBuffer sb = new StringBuffer();
+        // Zero-based indices of the failing rows, kept apart by the kind of problem.
+        ArrayList<Integer> incompleteRows = new ArrayList<Integer>();
+        ArrayList<Integer> mismatchedRows = new ArrayList<Integer>();
         TableModel tableModel = operandTable.getModel();
         
-        // A fully empty row is skipped and a partly filled row is reported. A filled row passes if
-        // all three tags are boolean or number in any mix, or if all three are string tags.
-        // Example: a boolean output, a number start and a string end fails, and its 1-based row
-        // number is added.
+        // A fully empty row is skipped and a partly filled row is reported as incomplete. A filled
+        // row passes if all three tags are boolean or number in any mix, or if all three are
+        // string tags. Example: a boolean output, a number start and a string end is reported as
+        // mismatched.
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             AdcDataOperand tagOutput = (AdcDataOperand) operandTable.getValueAt(i, 0);
             AdcDataOperand startVal = (AdcDataOperand) operandTable.getValueAt(i, 1);
@@ -194,8 +195,7 @@
             	if (tagOutput == null && startVal == null && endVal == null) {
             		// do nothing
             	} else {
-            		sb.append(i+1).append(", ");
-                    isValid = false;
+            		incompleteRows.add(i);
             	}
                 continue;
             }
@@ -212,17 +212,25 @@
 	            if (outData.isStringTag() && startData.isStringTag() && endData.isStringTag()) {
 	            	// This is okay to go forward.
 	            } else {
-		            sb.append(i+1).append(", ");
-		            isValid = false;
+		            mismatchedRows.add(i);
 	            }
             }
         }
 
+        boolean isValid = incompleteRows.isEmpty() && mismatchedRows.isEmpty();
+
         if (!isValid) {
-            // Each entry ends in ", ", so deleting at length minus 2 removes the last comma; rows
-            // 2 and 5 give "2, 5 ".
-            sb.deleteCharAt(sb.length() - 2);
-            JOptionPane.showMessageDialog(this, "Incomplete Row or Data Type Mismatched, Row(s): " + sb, "Error", JOptionPane.ERROR_MESSAGE);
+            // Each kind of problem gets its own line; a kind without rows is left out.
+            StringBuffer sb = new StringBuffer();
+            appendRows(sb, "Incomplete Row(s): ", incompleteRows);
+            appendRows(sb, "Data Type Mismatched, Row(s): ", mismatchedRows);
+
+            // The topmost failing row is selected, whichever kind of problem it has.
+            ArrayList<Integer> problemRows = new ArrayList<Integer>(incompleteRows);
+            problemRows.addAll(mismatchedRows);
+            showProblemRow(Collections.min(problemRows));
+
+            JOptionPane.showMessageDialog(this, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
 		
 		return isValid;
@@ -261,6 +269,29 @@
 	}
 
 	/**
+	 * Appends a line with the label and the 1-based numbers of the given zero-based rows; rows 1
+	 * and 4 give "2, 5". Appends nothing if there are no rows.
+	 */
+	private void appendRows(StringBuffer sb, String label, ArrayList<Integer> rows) {
+		if (rows.isEmpty()) return;
+		if (sb.length() > 0) sb.append("\n");
+		
+		sb.append(label);
+		for (int i=0; i<rows.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(rows.get(i) + 1);
+		}
+	}
+	
+	/**
+	 * Selects the given zero-based table row and scrolls it into view.
+	 */
+	private void showProblemRow(int row) {
+		operandTable.setRowSelectionInterval(row, row);
+		operandTable.scrollRectToVisible(operandTable.getCellRect(row, 0, true));
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
     private void initComponents() {
